Every reporting method in ErrorLog repeats the same plumbing: it resolves a null tag, joins the code and description, and picks the send function. The five database methods also repeat the null-code fallback, and their five descriptions are the same sentence with a different opening. A slip in any copy would make one error log differently from the rest, and each new error invites another copy. Please have each of these rules stated once. Public methods, codes, descriptions, log levels, default arguments and the logged text must all stay exactly as they are.

Each public method here does one small job: it picks a code and a description and gets them logged. The present bodies do more than that. Nearly all of them have the shape sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.X, ErrorDesc.X)), and only signatureError and networkErrorWithCode swap in sendErrorMessage. What distinguishes one method from the next is the code, the description and its arguments. Everything else on the line is repeated plumbing.

The cause is in the two send functions. They accept a non-null tag and a finished message, so they know nothing about the default tag or the code and description format. Every caller has to prepare both before it can call them. The functions themselves only forward to HiLog, through a "$tag" template that turns a String into the same String. The work sits on the wrong side of the call.

The repetition carries a real risk. All the methods declare tag as a nullable String, so an explicit null is a legal argument, and the fallback to TAG is what keeps it from reaching the log. With today's signatures the compiler does insist that something non-null is passed, but it cannot insist that it is TAG. A new method could pick another default, or join its two parts by hand, and still compile.

The database methods add a second repeated rule. openDBError, createTableDBError, insertDBError, deleteDBError and selectDBError each write code?:DefaultDBErrorCode inside the call to their template. Their descriptions, LTS0103 to LTS0107, repeat a third thing: each is an opening phrase followed by the same "failed, code=${code} error=${param}". If I wanted to alter that tail, I would have to touch five lambdas and keep them identical by eye.

So I move each rule to the one place that can own it. sendWarningMessage and sendErrorMessage take the nullable tag, the code and the description, and they do the TAG fallback and the errorMessageFormat call themselves. A public method then just passes its tag on. I keep both function names, because they still say what the functions do, and the level of each message stays readable in the method that reports it.

For the database group I add sendDBWarningMessage, which takes the tag, the LTS code, the description lambda, the error text and the nullable database code. It resolves the null code, invokes the lambda and hands over to sendWarningMessage. There are two different codes in play, a String such as "LTS.0104" and a Number from the database, so I name the second one dbCode to stop them being confused inside that function.

For the descriptions I add a private dbFailureDesc to ErrorDesc. It takes the opening phrase and returns a lambda of type (String, Number)->String. LTS0103 to LTS0107 keep their names and their declared type, so any code that reads them directly still compiles. The lambda keeps the existing argument order, error text first and code second, even though the sentence prints them the other way round. That is easy to trip over, so the comment on dbFailureDesc says it.

An alternative is to tie each code to its description in one type, such as an enum, so that LTS0104 is not named twice per method. I decide against it. ErrorCode and ErrorDesc are public, so both would have to stay for compatibility, and the new type would be a third listing of the same entries. The descriptions also take different argument lists, which an enum handles poorly. The smaller step removes the duplicated logic without that cost.

I also consider making the tag parameters non-null, which would remove the need for a fallback altogether. That would change the public signatures and break any caller that holds a nullable tag. Known callers either pass a tag of their own or leave it out, but the nullable type is a promise already made. The defaults of TAG and DefaultDBErrorCode therefore stay in the signatures, and the fallbacks stay for explicit nulls.

Take createTableDBError("disk full", null, null). Under the present lines the tag becomes "ErrorLog", the code becomes -100, and the message is "LTS.0104|Create database table failed, code=-100 error=disk full". Under the new lines the method passes both nulls on. sendDBWarningMessage turns the null code into -100, the lambda built from "Create database table" produces the same description, and sendWarningMessage supplies "ErrorLog" and the "LTS.0104|" prefix. HiLog.w receives the same two strings.

Now a call with real values: deleteDBError("locked", 5, "DatabaseUtil"). Today neither fallback applies, and the message is "LTS.0106|Delete from database failed, code=5 error=locked" under the tag "DatabaseUtil". Afterwards the 5 passes through dbCode untouched and the tag passes through unchanged, so the output is identical. Database callers that have an SQL error code supply it, while the others omit it, so both paths matter in practice.

One point to check is initialisation, since dbFailureDesc runs while ErrorDesc is being set up. It reads no property of the object, only its own argument, so it does not matter that it is declared after the values that use it. The other is lengthExceededDBError, whose number?:0 is a record count rather than a database error code. It occurs once and has a different default, so it stays where it is and does not go through the database helper.

Several comments have to follow the code. The opening comment says that errorMessageFormat joins the parts and which function logs at which level, and it should now also say that the send functions do the joining and the tag fallback, and how database failures get there. The comment above the database methods credits the elvis operator for the null tag, which would point readers at bodies that no longer contain one, so it should name the functions that resolve the nulls.

A test should pin the exact text and tag for each of the five database methods, because their sentences are now assembled from a phrase and a shared tail. Each needs one call with an explicit code and one with a null code. One warning method and one error method called with a null tag would cover the two TAG fallbacks and confirm that the levels still differ. HiLog probably needs to be captured or replaced for this, and how best to do that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns SDK failures into single "code|description" log lines and hands them to HiLog. Each public
  * method takes a code from ErrorCode and fills in the matching ErrorDesc text, either a fixed
- * string or a lambda given the caller's arguments. errorMessageFormat then joins the two parts.
- * Most methods log at warning level through sendWarningMessage; signatureError and
- * networkErrorWithCode log at error level through sendErrorMessage. The object keeps no state
- * beyond constants, so the methods can be called in any order.
+ * string or a lambda given the caller's arguments. Most methods log at warning level through
+ * sendWarningMessage; signatureError and networkErrorWithCode log at error level through
+ * sendErrorMessage. These two functions replace a null tag with TAG and join code and description
+ * with errorMessageFormat. Database failures reach sendWarningMessage through
+ * sendDBWarningMessage, which also replaces a null database code. The object keeps no state beyond
+ * constants, so the methods can be called in any order.
  */
 package com.cloud.util.log
 
@@ -64,11 +66,18 @@
         const val LTS0100 = "The LTSSDK is not initialized." // The LTSSDK is not initialized.
         const val LTS0101 = "The LTSSDK is disabled." // The LTSSDK is disabled.
         val LTS0102: (Number)->String = { param -> "The LTSSDK requires Android API ${param} or higher." }
-        val LTS0103: (String, Number)->String = { param, code-> "Open database failed, code=${code} error=${param}" }
-        val LTS0104: (String, Number)->String = { param, code-> "Create database table failed, code=${code} error=${param}" }
-        val LTS0105: (String, Number)->String = { param, code-> "Insert into database failed, code=${code} error=${param}" }
-        val LTS0106: (String, Number)->String = { param, code-> "Delete from database failed, code=${code} error=${param}" }
-        val LTS0107: (String, Number)->String = { param, code-> "Select from database failed, code=${code} error=${param}" }
+        val LTS0103: (String, Number)->String = dbFailureDesc("Open database")
+        val LTS0104: (String, Number)->String = dbFailureDesc("Create database table")
+        val LTS0105: (String, Number)->String = dbFailureDesc("Insert into database")
+        val LTS0106: (String, Number)->String = dbFailureDesc("Delete from database")
+        val LTS0107: (String, Number)->String = dbFailureDesc("Select from database")
+        /**
+         * Builds the text shared by LTS0103 to LTS0107, where action names the failed operation.
+         * The returned lambda takes the error text first and the database code second.
+         */
+        private fun dbFailureDesc(action: String): (String, Number)->String = { param, code->
+            "${action} failed, code=${code} error=${param}"
+        }
         /**
          * The first argument is the record maximum and the second is how many records will be
          * deleted. Callers must not swap them.
@@ -91,80 +100,98 @@
         return "${code}|${desc}"
     }
 
-    private fun sendErrorMessage(tag: String, message: String) {
-        HiLog.e("$tag", message)
-    }
-
-    private fun sendWarningMessage(tag: String, message: String) {
-        HiLog.w("$tag", message)
+    /**
+     * Here and in sendWarningMessage a null tag falls back to TAG, so the public methods pass
+     * their tag on as it is.
+     */
+    private fun sendErrorMessage(tag: String?, code: String, desc: String) {
+        HiLog.e(tag ?: TAG, errorMessageFormat(code, desc))
+    }
+
+    private fun sendWarningMessage(tag: String?, code: String, desc: String) {
+        HiLog.w(tag ?: TAG, errorMessageFormat(code, desc))
+    }
+
+    /**
+     * Here code is the ErrorCode string and dbCode is the number reported by the database. A null
+     * dbCode falls back to DefaultDBErrorCode.
+     */
+    private fun sendDBWarningMessage(
+        tag: String?,
+        code: String,
+        desc: (String, Number)->String,
+        error: String,
+        dbCode: Number?
+    ) {
+        sendWarningMessage(tag, code, desc.invoke(error, dbCode ?: DefaultDBErrorCode))
     }
 
     /**
      * The five database methods differ only in their code and template. Example:
      * createTableDBError("disk full") logs "LTS.0104|Create database table failed, code=-100
-     * error=disk full" under tag "ErrorLog". An explicit null tag also falls back to TAG because
-     * of the elvis operator.
+     * error=disk full" under tag "ErrorLog". An explicit null code is replaced in
+     * sendDBWarningMessage and an explicit null tag in sendWarningMessage.
      */
     fun createTableDBError(error:String, code: Number? = DefaultDBErrorCode, tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0104, ErrorDesc.LTS0104.invoke(error, code?:DefaultDBErrorCode)))
+        sendDBWarningMessage(tag, ErrorCode.LTS0104, ErrorDesc.LTS0104, error, code)
     }
     fun openDBError(error:String,code: Number? = DefaultDBErrorCode,  tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0103, ErrorDesc.LTS0103.invoke(error, code?:DefaultDBErrorCode)))
+        sendDBWarningMessage(tag, ErrorCode.LTS0103, ErrorDesc.LTS0103, error, code)
     }
     fun insertDBError(error:String, code: Number? = DefaultDBErrorCode,  tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0105, ErrorDesc.LTS0105.invoke(error, code?:DefaultDBErrorCode)))
+        sendDBWarningMessage(tag, ErrorCode.LTS0105, ErrorDesc.LTS0105, error, code)
     }
     fun deleteDBError(error:String, code: Number? = DefaultDBErrorCode,  tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0106, ErrorDesc.LTS0106.invoke(error, code?:DefaultDBErrorCode)))
+        sendDBWarningMessage(tag, ErrorCode.LTS0106, ErrorDesc.LTS0106, error, code)
     }
     fun selectDBError(error: String, code: Number? = DefaultDBErrorCode, tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0107, ErrorDesc.LTS0107.invoke(error, code?:DefaultDBErrorCode)))
+        sendDBWarningMessage(tag, ErrorCode.LTS0107, ErrorDesc.LTS0107, error, code)
     }
 
     fun nullError(param:String,tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0001, ErrorDesc.LTS0001.invoke(param)))
+        sendWarningMessage(tag, ErrorCode.LTS0001, ErrorDesc.LTS0001.invoke(param))
     }
 
     fun invalidError(param:String,tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0002, ErrorDesc.LTS0002.invoke(param)))
+        sendWarningMessage(tag, ErrorCode.LTS0002, ErrorDesc.LTS0002.invoke(param))
     }
 
     fun lengthExceededError(param:String,maxValue: Number,tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0003, ErrorDesc.LTS0003.invoke(param,maxValue)))
+        sendWarningMessage(tag, ErrorCode.LTS0003, ErrorDesc.LTS0003.invoke(param,maxValue))
     }
     /**
      * Example: valueRangeError("size", 1, 10) logs "LTS.0004|The value of size must be between 1
      * and 10".
      */
     fun valueRangeError(param:String,minValue: Number,maxValue: Number,tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0004, ErrorDesc.LTS0004.invoke(param,minValue, maxValue)))
+        sendWarningMessage(tag, ErrorCode.LTS0004, ErrorDesc.LTS0004.invoke(param,minValue, maxValue))
     }
 
     fun  patternMatchError(param:String,tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0006, ErrorDesc.LTS0006.invoke(param)))
+        sendWarningMessage(tag, ErrorCode.LTS0006, ErrorDesc.LTS0006.invoke(param))
     }
 
     /**
      * Uses a constant description, so the only argument is the tag.
      */
     fun configError(tag: String? = TAG){
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0007, ErrorDesc.LTS0007))
+        sendWarningMessage(tag, ErrorCode.LTS0007, ErrorDesc.LTS0007)
     }
     fun regionError(tag: String? = TAG){
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0009, ErrorDesc.LTS0009))
+        sendWarningMessage(tag, ErrorCode.LTS0009, ErrorDesc.LTS0009)
     }
 
     fun sdkUninitError(tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0100, ErrorDesc.LTS0100))
+        sendWarningMessage(tag, ErrorCode.LTS0100, ErrorDesc.LTS0100)
     }
     fun sdkDisabledError(tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0101, ErrorDesc.LTS0101))
+        sendWarningMessage(tag, ErrorCode.LTS0101, ErrorDesc.LTS0101)
     }
     /**
      * The API level in the message is fixed at 24 here and is not read from the device.
      */
     fun systemVersionError(tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0102, ErrorDesc.LTS0102.invoke(24)))
+        sendWarningMessage(tag, ErrorCode.LTS0102, ErrorDesc.LTS0102.invoke(24))
     }
 
     /**
@@ -172,7 +199,7 @@
      * records exceeds the maximum value of 1000，will delete 100 records before inserting."
      */
     fun lengthExceededDBError(maxValue: Number,number: Number? = 0, tag: String? = TAG) {
-        sendWarningMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0112, ErrorDesc.LTS0112.invoke(maxValue,number?:0)))
+        sendWarningMessage(tag, ErrorCode.LTS0112, ErrorDesc.LTS0112.invoke(maxValue,number?:0))
     }
 
     /**
@@ -180,7 +207,7 @@
      * two messages apart.
      */
     fun signatureError(tag: String? = TAG) {
-        sendErrorMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0201, ErrorDesc.LTS0201))
+        sendErrorMessage(tag, ErrorCode.LTS0201, ErrorDesc.LTS0201)
     }
 
     /**
@@ -188,6 +215,6 @@
      * at error level.
      */
     fun networkErrorWithCode(msg: String, errorCode: String, tag: String? = TAG) {
-        sendErrorMessage(tag ?: TAG, errorMessageFormat(ErrorCode.LTS0300, ErrorDesc.LTS0300.invoke(msg, errorCode)))
+        sendErrorMessage(tag, ErrorCode.LTS0300, ErrorDesc.LTS0300.invoke(msg, errorCode))
     }
 }
